A session can only say whether it is active at this very minute, because isActiveNow reads the clock itself. Nothing can ask whether a session will be active at another time of day, for example the next minute or the moment a schedule is previewed. That check also cannot be tested without controlling the clock. Sessions should answer this for any given time of day, using exactly the same rule isActiveNow uses today.

Today isActiveNow does two jobs in one body. It takes AppUtils.getHour() and AppUtils.getMinute(), passes them to AppUtils.hoursMinutesToMillis to get a time-of-day value, and then checks that value against originalStart and originalEnd as a half-open interval. The interval rule is the part worth reusing. It is locked behind the clock read, so a status view or scheduler that wants to know what will be active at 14:30 would have to copy the comparison. Copies of it would drift, especially at the edge where the end is excluded. The clock dependency also means a test of the boundary has to wait for, or fake, the wall clock.

I want to split the method rather than add a parallel one. A new isActiveAt(long timeOfDay) holds the comparison exactly as it stands: timeOfDay >= getOriginalStart() && timeOfDay < getOriginalEnd(). An isActiveAt(int hour, int minute) overload does the same conversion isActiveNow does today through AppUtils.hoursMinutesToMillis. isActiveNow then becomes a one-line call with the current hour and minute. Its result is identical, because it runs the same conversion and the same comparison in the same order. The hour and minute overload matters because callers think in clock time. The long form fits callers that already hold converted values, such as code that normalises times the way the schedule loader does. I considered reading start and end instead of the original values, since formatRange uses them. That would quietly change what StatusAdapter sees through isActiveNow, so the original range stays the reference, as the class comment already says.

I have to decide which overload each call reaches. isActiveAt(AppUtils.hoursMinutesToMillis(hour, minute)) passes a long, so it resolves to the long version rather than back to the int pair. A single-argument call such as isActiveAt(600) can only match the long form. The hour and minute values from getHour and getMinute are probably ints, since the schedule loader feeds Calendar.get results, which are int, into the same conversion. The class comment names isActiveNow as a reader of the original values, so it should name isActiveAt too. The old javadoc on isActiveNow describes the interval, and that text moves to the long overload where the comparison now lives.

Take a session with originalStart 600 and originalEnd 900. Today, if the converted current time is 899, isActiveNow returns true, and at exactly 900 it returns false. With the new lines, isActiveAt(899) is true, isActiveAt(900) is false and isActiveAt(600) is true. isActiveNow at those same moments gives the same answers as before. A session whose start was moved by setStart to 1000, but whose originalStart is still 600, is still active at 700. That matches the current behaviour.

A test should check both ends of the interval through isActiveAt(long): start included, end excluded. It should check that the hour and minute overload agrees with the long form after conversion. It should also check that changing start and end through the setters does not affect the answer while the original values stay put.

@@ -1,7 +1,7 @@
 /*
  * Represents one scheduled occurrence: a Program running in a TimeSlot between start and end, plus
  * a status, title, label and priority. The constructors that take times copy them into
- * originalStart and originalEnd. The overlap tests and isActiveNow read those original values,
+ * originalStart and originalEnd. The overlap tests, isActiveAt and isActiveNow read those original values,
  * while formatRange and SessionComparator read start and end, which setters may later move.
  * Priority depends on the constructor: 99 by default, 2 for the title or label constructors, -1
  * for the program-only one, and 0 or 99 from the time slot's isOverride. equals looks only at
@@ -286,12 +286,27 @@
     }
 
     /**
-     * The current hour and minute are turned into a time-of-day value and checked against the
-     * original range as a half-open interval. A moment exactly equal to originalEnd is not active.
+     * The current hour and minute are checked with isActiveAt, so the same half-open rule applies
+     * to the present moment as to any other time of day.
      */
     public boolean isActiveNow() {
-        long now = AppUtils.hoursMinutesToMillis(AppUtils.getHour(), AppUtils.getMinute());
-        return now >= getOriginalStart() && now < getOriginalEnd();
+        return isActiveAt(AppUtils.getHour(), AppUtils.getMinute());
+    }
+
+    /**
+     * The hour and minute are turned into a time-of-day value the same way isActiveNow does, so a
+     * caller can ask about any moment of the day, such as the next minute, not just the present.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        return isActiveAt(AppUtils.hoursMinutesToMillis(hour, minute));
+    }
+
+    /**
+     * timeOfDay is checked against the original range as a half-open interval. A moment exactly
+     * equal to originalEnd is not active. Example: a range 600 to 900 holds 600 and 899 but not 900.
+     */
+    public boolean isActiveAt(long timeOfDay) {
+        return timeOfDay >= getOriginalStart() && timeOfDay < getOriginalEnd();
     }
 
     public String getTitle() {
